Tapping the join button on an activity message only changes the row on screen. Nothing remembers that the message was joined, so when a row is reused the next message inherits the joined look and cannot be joined, while the tapped message may show the button again elsewhere. The surrounding screen also never learns of the tap. Each activity message should keep its own joined state and every bind should display it. Calling code should be able to read and preset that state, and optionally be told when the user joins. Existing callers must keep compiling unchanged.

The whole effect of joining today lives in two view calls inside the click handler: the tapped view goes to View.GONE and msgHolder.tvStatus goes to View.VISIBLE. No field records that the message was joined, and nobody is told. The class comment says rows are recycled and rebound on every call, and bindItemViews, when it runs for a reused row, only replaces the click listener. It never touches the visibility of either view, so whatever the previous message left behind stays there.

Take two messages, A and B, sharing one row. The user taps join on A, so tvJoin is GONE and tvStatus is VISIBLE. The list scrolls and the row is bound to B. Under the present lines B gets a fresh handler on a button that is still GONE, and its status text is still VISIBLE. B looks joined although nobody joined it, and there is nothing left to tap. With the state kept per message, binding B finds it not joined and sets tvJoin to VISIBLE and tvStatus to GONE.

The reverse case is also wrong. If A later comes back on a row that was never tapped, the present bind leaves that row as it is, so the join button is most likely on display again and the user can join twice. With the new lines A still carries its joined value of true, and the bind gives GONE for the button and VISIBLE for the status, whichever row it lands on.

The state belongs on AcitivtyMessageView and not on MsgViewHolder. The holder travels with the row, which is exactly what leaks from one message to another today. The view object is constructed with a single MessageIm, so it is the natural owner here. Storing the flag on MessageIm itself would survive longer, but that is a shared model class and may be persisted or sent, so I do not want to add to it for the sake of a display concern.

Resetting the two views to the unjoined look on every bind would be a smaller fix, but it only cures half of it: B would be right, and A would forget that it was joined as soon as it was rebound. Recording the tap as well as applying it is what makes both directions work. I put the two visibility calls into one small method on the holder, showJoined, so the bind and the tap cannot drift apart, and it always sets both views instead of assuming what they were.

Once the state is on the object, letting callers at it is cheap and useful. isJoined and setJoined allow a screen that already knows the user has joined to present the row correctly from the first bind. setOnJoinListener gives it a place to react to the tap, which it has no way to do now. The listener receives the MessageIm, so one listener can serve many messages. It is a setter and not a constructor argument because ImChatDetailActivity builds the view with just the message, and that call has to go on compiling and working with no listener set.

Order inside the tap matters a little. I record the joined state first, then switch the views, then call the listener, so a listener that asks isJoined gets true. It may also call setJoined(false) if joining turns out to fail. setJoined only stores the value: it neither redraws a row nor calls the listener, because this object keeps no reference to the row it was last bound to. The caller has to trigger a rebind, and the comment on the method should say that takes effect on the next bind.

One assumption needs checking. The remembered state lasts as long as the view object does. If the calling screen builds a new AcitivtyMessageView for the same message on each refresh, the new object starts as not joined and the button comes back. In that case the caller would have to note the join through the listener and pass it back with setJoined. That is probably acceptable, but it is worth looking at how long the screen keeps these objects.

There is also a small visual point. The first bind of an unjoined message now sets tvJoin to VISIBLE and tvStatus to GONE explicitly, where before the layout decided. Since the tap reveals the status text, the layout most likely starts it hidden, so this should look the same. If it happens to start as invisible instead of gone, the spacing could shift slightly, so I want to compare the row by eye once.

A test should bind one row to A, perform a click on tvJoin, bind the same row to B and expect the button visible and the status gone, then bind A again and expect the opposite. It should also check that the listener is called once per tap with A's message, that a tap with no listener set works, and that setJoined(true) before the first bind shows the status text without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders an activity message as a list row: getView inflates the layout once per recycled view,
  * caches four text views in a MsgViewHolder kept as the view tag, and rebinds on every call.
- * Binding only wires the join button, which on tap hides itself and reveals the status text.
+ * Binding shows either the join button or the status text, depending on whether this message has
+ * been joined, and wires the button. A tap marks the message as joined, swaps the two views and
+ * tells the join listener, if one is set.
  */
 package com.pingan.papd.ui.views.msg;
 
@@ -14,8 +16,34 @@
 
 public class AcitivtyMessageView extends MessageView {
 
+    // Belongs to the message and not to the row, which may show another message later.
+    private boolean joined;
+    private OnJoinListener onJoinListener;
+
     public AcitivtyMessageView(MessageIm mi) {
         super(mi);
+    }
+
+    /**
+     * Tells whether the activity of this message has been joined.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Sets whether the activity of this message has been joined. The row shows it from the next
+     * bind on; the join listener is not called.
+     */
+    public void setJoined(boolean joined) {
+        this.joined = joined;
+    }
+
+    /**
+     * Sets the listener to call when the user taps the join button, or null for none.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        onJoinListener = listener;
     }
 
     @Override
@@ -49,13 +77,17 @@
     protected void bindItemViews(MessageViewHolder holder, MessageIm mi) {
         if(holder instanceof MsgViewHolder) {
             final MsgViewHolder msgHolder = (MsgViewHolder) holder;
+            msgHolder.showJoined(joined);
             // A new listener is set on each bind, so a recycled row does not keep the handler of
             // an earlier message.
             msgHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    msgHolder.tvStatus.setVisibility(View.VISIBLE);
+                    joined = true;
+                    msgHolder.showJoined(true);
+                    if(onJoinListener != null) {
+                        onJoinListener.onJoin(getMessageIM());
+                    }
                 }
             });
         }
@@ -88,6 +120,19 @@
         TextView tvDesc;
         TextView tvJoin;
         TextView tvStatus;
+
+        // Always sets both views, so nothing is left over from the message shown before.
+        void showJoined(boolean joined) {
+            tvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+            tvStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the user joins the activity of a message.
+     */
+    public interface OnJoinListener {
+        void onJoin(MessageIm message);
     }
 
 }
